A material's thumb can be present as raw bytes, as a file path, as a file uri and as a url, and each form sits in its own map. Nothing ties them together: callers must query four maps by hand, and the existing list of thumb types reports only thumbs that have a url, so one held only as bytes goes unnoticed. Callers should be able to read, store and drop a single thumb as one unit, and list every type held in any form. The existing getters, setters, type lists and parcel format must behave exactly as today.

The record treats files and thumbs unevenly. For files there is a nested per-file class, MaterialBasicFileInfo, held as the values of fileInfoMap, so one lookup gives a caller everything about one file. For thumbs there is no counterpart. The bytes are in thumbBlobs, the paths in thumbFilePathMap, the uris in thumbFileUriMap and the urls in thumbUrls, and each map is only exposed whole.

The most concrete consequence is in getThumbTypes. Its name suggests the types of thumbs the record has, but it is built over the keys of thumbUrls alone. Suppose thumbUrls is {"cover": "u1"} and thumbBlobs is {"small": three bytes}. Today getThumbTypes returns a list holding only "cover". The three bytes under "small" are in the record, yet a caller who walks the type list never learns of them.

I could widen getThumbTypes itself to cover all four maps, but callers who follow that list with a lookup in thumbUrls would start getting null for some types. OsMaterialQueryCallback hands whole lists of these records to its implementers, so I have no basis for assuming that nobody does this. I leave the method's result alone, say in its comment what it leaves out, and put the full listing in a separate method, getAllThumbTypes.

For reading, I want a counterpart to the file record: a small nested class, MaterialBasicThumbInfo, with the type and the four forms. getThumbInfo gathers one from the four maps. With the example above, getThumbInfo("small") gives an object whose blob is that three-byte array and whose path, uri and url are null, while getThumbInfo("cover") carries only the url "u1". For a type like "large", which no map has, it returns null, so a caller can tell an absent thumb without inspecting four fields.

The alternative is to store these thumb objects in a single map and derive the four old maps from it. I reject that for two reasons. The map getters return the live map, so a caller's put must keep affecting the record, and a derived map would quietly lose such writes. The class comment also says the write and read methods together define one format and must always change together, and another process may hold a different build of this class. Keeping the four maps as the only storage leaves that format untouched.

It follows that the thumb object is a view taken at the time of the call, not a handle. Changing it does nothing to the record until it is passed to putThumbInfo. That differs from the map getters, so the method comment has to say it. The one shared piece is the blob: I pass the array reference through instead of copying it, since thumbs can be large and the existing map getter already shares the same arrays.

For storing, putThumbInfo writes each form into its own map under the thumb's type. The question is what a null form should mean. Ignoring nulls would make an update from bytes to a url leave stale bytes behind, with the two forms disagreeing about the same picture. I therefore make a put a full replacement: a null form removes that type's entry from its map. If the record has bytes and a path for "small" and I put an object with only the url "u2", the bytes and the path disappear and thumbUrls gains "small" with "u2".

A caller who wants to change only one form still has a simple route: read the thumb, set that form, and put it back. The other three come back as they were read. I prefer that to a put that merges, because merging offers no way to clear a single form.

Dropping a thumb then falls out of the same rule. removeThumb puts an empty object for the type, which clears the type from all four maps, and reports whether anything was held beforehand. On the example record, removing "small" returns true and a second call returns false. Doing this by hand today takes four separate removes, and forgetting one leaves a half-deleted thumb.

The map setters keep whatever reference they are given, so any of the four maps can be null. Reading treats a null map as holding nothing, in line with the way getThumbTypes already answers with an empty list. Storing creates a fresh map only when there is a value to put into it; a null map with nothing to store stays null. The put also works on the live map, so a caller who passed in a map sees the change there too, which is consistent with the sharing the setter comment describes.

HashMap also allows a key with a null value, and here the listing and the lookup need to agree. I count a null value as not held in both places: getAllThumbTypes skips it, and getThumbInfo returns null when every form is null. So each listed type yields an object. The existing getThumbTypes still lists such a key, because it copies the key set, and I leave that as it is. An empty string is a different matter; it is a stored value and I pass it through unchanged.

For ordering, I collect the types in a LinkedHashSet that starts with thumbUrls and then goes through the blobs, paths and uris. A type present in several maps shows up once, and types with a url come first. Within each map the order is still HashMap iteration order, so nobody should read more into it. The returned list is a new ArrayList, so editing it leaves the record alone.

Two assumptions need checking. The four maps are probably keyed by the same thumb types, given their names and their matching shape, but the code that fills them should confirm it; if one used other keys, its entries would appear as thumbs of their own. The superclass should also be checked for methods with the new names. I leave the file side out, because fileInfoMap already provides one object per entry.

A test should pin down a record with a url-only thumb and a blob-only thumb: the old list returns one type, the new one returns both, and each lookup gives exactly the form that was stored. It should check that a put with fewer forms removes the missing ones, that it works after a map has been set to null, and that removal clears all four maps and returns true, then false. A parcel round trip after a put is worth having as well, since the thumb must survive through the existing maps alone.

@@ -6,7 +6,9 @@
  * count followed by key/value pairs. The protected Parcel constructor, reached through CREATOR,
  * reads everything back in that same order, so the two methods together define one format and must
  * always change together. The nested MaterialBasicFileInfo is the per-file record held as the
- * values of fileInfoMap, and it parcels itself the same way.
+ * values of fileInfoMap, and it parcels itself the same way. The nested MaterialBasicThumbInfo
+ * gathers what the four thumb maps hold for one thumb type; it is built on request, is never
+ * parcelled itself and so is no part of the format.
  */
 package com.hihonor.osoperationsdk.info;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OsMaterialBasicV2 输出物料基本信息
@@ -43,7 +47,8 @@
 
     /**
      * Values are raw byte arrays; writeSerializable copies their whole contents into the Parcel,
-     * while toString shows each array only by its identity, not its bytes.
+     * while toString shows each array only by its identity, not its bytes. The keys are thumb
+     * types, as in the other three thumb maps; getThumbInfo reads all four together.
      */
     private HashMap<String, byte[]> thumbBlobs = new HashMap<>();
 
@@ -51,6 +56,10 @@
 
     private int materialSource;
 
+    /**
+     * Thumb type to file path, and below it thumb type to file uri. A type may be present in any
+     * subset of the four thumb maps.
+     */
     private HashMap<String, String> thumbFilePathMap = new HashMap<>();
 
     private HashMap<String, String> thumbFileUriMap = new HashMap<>();
@@ -92,7 +101,8 @@
     private String remoteUrl;
 
     /**
-     * The keys of thumbUrls and fileUris are what getThumbTypes and getFileResTypes return.
+     * The keys of thumbUrls and fileUris are what getThumbTypes and getFileResTypes return;
+     * getAllThumbTypes also covers the other three thumb maps.
      */
     private HashMap<String, String> languages = new HashMap<>();
 
@@ -146,6 +156,20 @@
 
     public HashMap<String, String> getThumbFileUriMap() {
         return thumbFileUriMap;
+    }
+
+    /**
+     * Gathers every form held for one thumb type, or returns null when no thumb map has a value
+     * for it. The result is a snapshot: changing it does not touch this object until it is passed
+     * to putThumbInfo. The blob is the stored array itself, not a copy.
+     */
+    public MaterialBasicThumbInfo getThumbInfo(String thumbType) {
+        MaterialBasicThumbInfo thumbInfo = new MaterialBasicThumbInfo(thumbType);
+        thumbInfo.setThumbBlob(getThumbForm(thumbBlobs, thumbType));
+        thumbInfo.setThumbFilePath(getThumbForm(thumbFilePathMap, thumbType));
+        thumbInfo.setThumbFileUri(getThumbForm(thumbFileUriMap, thumbType));
+        thumbInfo.setThumbUrl(getThumbForm(thumbUrls, thumbType));
+        return thumbInfo.isEmpty() ? null : thumbInfo;
     }
 
     public String getEid() {
@@ -246,7 +270,8 @@
 
     /**
      * Same approach over the keys of thumbUrls: a map with keys "a" and "b" gives a two-element
-     * list in HashMap iteration order, and a null map gives an empty list.
+     * list in HashMap iteration order, and a null map gives an empty list. Thumbs held only as
+     * bytes, file path or file uri are not listed here; getAllThumbTypes includes them.
      */
     public List<String> getThumbTypes() {
         if (thumbUrls != null) {
@@ -256,6 +281,19 @@
     }
 
     /**
+     * Lists each thumb type held in at least one form, once, with the types that have a url
+     * first. Keys mapped to null do not count, so getThumbInfo is non-null for every type listed.
+     */
+    public List<String> getAllThumbTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        collectThumbTypes(thumbUrls, types);
+        collectThumbTypes(thumbBlobs, types);
+        collectThumbTypes(thumbFilePathMap, types);
+        collectThumbTypes(thumbFileUriMap, types);
+        return new ArrayList<>(types);
+    }
+
+    /**
      * Keeps the reference it is given rather than copying it, so the caller and this object share
      * one map; the other map setters work the same way.
      */
@@ -295,6 +333,19 @@
         this.thumbFileUriMap = thumbFileUriMap;
     }
 
+    /**
+     * Replaces everything held for the thumb's type: each non-null form is stored in its map, and
+     * each null form removes the type from its map, so no stale form is left behind. Works on the
+     * live maps; a map that was set to null is created again only if there is a value to store.
+     */
+    public void putThumbInfo(MaterialBasicThumbInfo thumbInfo) {
+        String thumbType = thumbInfo.getThumbType();
+        this.thumbBlobs = putThumbForm(thumbBlobs, thumbType, thumbInfo.getThumbBlob());
+        this.thumbFilePathMap = putThumbForm(thumbFilePathMap, thumbType, thumbInfo.getThumbFilePath());
+        this.thumbFileUriMap = putThumbForm(thumbFileUriMap, thumbType, thumbInfo.getThumbFileUri());
+        this.thumbUrls = putThumbForm(thumbUrls, thumbType, thumbInfo.getThumbUrl());
+    }
+
     public void setEid(String eid) {
         this.mEid = eid;
     }
@@ -377,6 +428,47 @@
 
     public void setFileUris(HashMap<String, String> fileUris) {
         this.fileUris = fileUris;
+    }
+
+    /**
+     * Removes the type from all four thumb maps; returns true if any form of it was held.
+     */
+    public boolean removeThumb(String thumbType) {
+        boolean isHeld = getThumbInfo(thumbType) != null;
+        // An empty record has only null forms, and putThumbInfo removes the type for each of them.
+        putThumbInfo(new MaterialBasicThumbInfo(thumbType));
+        return isHeld;
+    }
+
+    private static <T> T getThumbForm(Map<String, T> map, String thumbType) {
+        return map != null ? map.get(thumbType) : null;
+    }
+
+    /**
+     * Returns the map to keep in the field: the given one, or a new one if it was null and there
+     * is a value to store.
+     */
+    private static <T> HashMap<String, T> putThumbForm(HashMap<String, T> map, String thumbType, T value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(thumbType);
+            }
+            return map;
+        }
+        HashMap<String, T> target = map != null ? map : new HashMap<String, T>();
+        target.put(thumbType, value);
+        return target;
+    }
+
+    private static void collectThumbTypes(Map<String, ?> map, Set<String> types) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -526,6 +618,69 @@
     }
 
     /**
+     * One thumb of a material in every form the record holds it; a null form is not held. Only
+     * the four thumb maps are parcelled, so this class does not need to be Parcelable.
+     */
+    public static class MaterialBasicThumbInfo {
+        private final String thumbType;
+
+        private byte[] thumbBlob;
+
+        private String thumbFilePath;
+
+        private String thumbFileUri;
+
+        private String thumbUrl;
+
+        public MaterialBasicThumbInfo(String thumbType) {
+            this.thumbType = thumbType;
+        }
+
+        public String getThumbType() {
+            return thumbType;
+        }
+
+        public byte[] getThumbBlob() {
+            return thumbBlob;
+        }
+
+        public String getThumbFilePath() {
+            return thumbFilePath;
+        }
+
+        public String getThumbFileUri() {
+            return thumbFileUri;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public void setThumbBlob(byte[] thumbBlob) {
+            this.thumbBlob = thumbBlob;
+        }
+
+        public void setThumbFilePath(String thumbFilePath) {
+            this.thumbFilePath = thumbFilePath;
+        }
+
+        public void setThumbFileUri(String thumbFileUri) {
+            this.thumbFileUri = thumbFileUri;
+        }
+
+        public void setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+        }
+
+        /**
+         * True when no form is set; an empty string or empty array still counts as set.
+         */
+        public boolean isEmpty() {
+            return thumbBlob == null && thumbFilePath == null && thumbFileUri == null && thumbUrl == null;
+        }
+    }
+
+    /**
      * materialBasic文件信息
      *
      */
